The capacity paths of the wardrobe are the heaviest work the server does on each request: it sorts, filters and pages the whole stored list. Yet the only test that fills the wardrobe to `WardrobeData.CAPACITY` checks refusals, and it pays for setup the slow way. It resolves the item in the registry once per stored entry, and it counts entries by building a display name for every one of them.

The suite should check that a full wardrobe still pages, searches and equips correctly at the 427 x 240 grid. Filling and counting thousands of entries should also stay cheap, so the capacity cases do not slow every run.

The `store` helper reads the stored list, appends `count` entries and writes the list back. Each appended entry is built through `item(id)`, which creates a new `ResourceLocation` from the id string and looks it up in `ForgeRegistries.ITEMS` before wrapping the result in a fresh `ItemStack`. For the handful of entries most tests store, this costs nothing worth noticing.

The refusals test is different. It calls `store("minecraft:leather_boots", WardrobeData.CAPACITY)`, so the same id is parsed and resolved thousands of times to get the same `Item` back each time. That loop is the hot path of the test setup. Its cost grows with the capacity even though the answer never changes within one call.

The second cost sits in how the tests count what is stored. `stored()` maps every entry to `name(e.stack())`, which calls the stack's hover-name lookup and `getString()` for each one. Two assertions only want the size: `assertEquals(WardrobeData.CAPACITY, stored().size())` and `assertEquals(1, stored().size())`. After a capacity fill, the first builds thousands of display strings and throws them away. The list of names matters when a test compares names, as the equip and add tests do. It is wasted work when only a count is wanted.

For `store`, I resolve the `Item` once per call. Inside the loop I build `new ItemStack(piece, 1)` for each entry, the same constructor `item` already uses. Every entry therefore still gets its own stack.

Sharing a single `ItemStack` across entries would be cheaper still, but item stacks are mutable. The service withdraws and moves them, and entries aliasing one stack could interact in ways real saved data never does. The message test builds a shared page on purpose with `Collections.nCopies`, but that page only goes through encode and decode, never through the service.

Copying a template stack would also work. However, the file calls nothing for copying a stack, and the constructor with an `Item` is already the path `item` takes. Using `Item` as a local type means importing `net.minecraft.world.item.Item`, which is the one new import.

For counting, I add a small `storedCount()` that returns `WardrobeData.read(Main.player).size()` without touching the stacks. I switch the two size-only assertions in the refusals test to it. Both compare the same number as before, `WardrobeData.CAPACITY` and 1, so neither check loosens; only the work to reach the number shrinks. `stored()` stays as it is for the tests that compare names.

I do not cache reflected fields or precompiled patterns here. Those helpers run a few times per test and are not where capacity-sized work happens. Caching them would be a generic change rather than one about this wardrobe's heavy path.

Making setup cheap only matters if the heavy path is actually exercised, and today nothing checks paging or search on a full wardrobe. So I add a test that fills the wardrobe to capacity and drives it like a user would. It stores `CAPACITY - 10` leather helmets and then 10 diamond boots. Because `store` appends, the second call stacks onto the first and leaves exactly `CAPACITY` entries, which the test confirms through `storedCount()` before opening the screen.

The class comment says the 427 x 240 layout gives 18 entries a page. The add test shows the capacity line as "1 / 4096 stored", so a full wardrobe holds 4096. At 18 a page that is 227 full pages (4086 entries) plus 10 left over, which gives 228 pages. Opening with L should therefore print "1 / 228  |  4096 results" and "4096 / 4096 stored", and should draw 18 item lines.

The tests already show that sorting is by display name: in the search test, Diamond Boots come before Iron Helmet. Leather helmets are named "Leather Cap", as the render test shows. So the first page should hold all 10 Diamond Boots and then 8 Leather Caps, and I pin the 10 boots with the `^item Diamond Boots` count.

For the last page I reuse the behaviour the pages test establishes: an out-of-range page index is pulled back to the last page. A QUERY for page 1000 sent through `act` should come back as "228 / 228  |  4096 results". It should carry exactly 10 item lines, all of them Leather Cap.

Picking 1000 rather than 227 avoids relying on whether the page index is zero- or one-based. The existing test only shows that index 5 on a three-page list lands on the third page. With 1000, both readings give the same answer.

Search is the other per-request scan. Typing "_BOOTS" into the box at 140,55 and pressing Enter should match only the 10 boots by id, ignoring case as the search test shows, and print "1 / 1  |  10 results". Equipping is the last step.

Clicking the first cell of that filtered grid selects a Diamond Boots entry, and EQUIP wears it in the feet slot, which is empty at that point. The slot's stack should then be named "Diamond Boots", and the stored count should drop to `CAPACITY - 1`. I deliberately do not pin the message text for equipping into an empty slot. Only the swap message appears elsewhere in the file, and guessing the other wording would make the test brittle.

I also leave out a swap at full capacity, where a worn piece would have to go back into a full wardrobe. Whether the service treats the withdrawal and the store as one move is a design question the current tests do not settle. Asserting either outcome would invent behaviour.

The new test stays at the default 427 x 240 size, so `FIRST_CELL` and `EQUIP` keep the targets their comment assumes, and no resize has to be undone. It ends through the shared `quit` like the rest. The `store` comment gains a sentence saying the registry lookup happens once per call while each entry keeps its own stack, so the comment stays true of the new loop.

@@ -30,6 +30,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -104,12 +105,15 @@
 
     /**
      * Reads the whole list, appends count entries with fresh random ids and writes it back, so
-     * calls stack up: two calls of 10 leave 20 entries.
+     * calls stack up: two calls of 10 leave 20 entries. The item is looked up in the registry once
+     * per call rather than once per entry, since the capacity tests store thousands; each entry
+     * still gets its own stack.
      */
     private static void store(String id, int count) {
+        Item piece = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
         List<WardrobeData.Entry> entries = WardrobeData.read(Main.player);
         for (int i = 0; i < count; i++) {
-            entries.add(new WardrobeData.Entry(UUID.randomUUID(), item(id)));
+            entries.add(new WardrobeData.Entry(UUID.randomUUID(), new ItemStack(piece, 1)));
         }
         WardrobeData.write(Main.player, entries);
     }
@@ -119,6 +123,14 @@
      */
     private static List<String> stored() {
         return WardrobeData.read(Main.player).stream().map(e -> name(e.stack())).toList();
+    }
+
+    /**
+     * How many entries are stored, without resolving a display name for each one, which matters
+     * when the wardrobe holds CAPACITY of them.
+     */
+    private static int storedCount() {
+        return WardrobeData.read(Main.player).size();
     }
 
     /**
@@ -260,6 +272,31 @@
     }
 
     @Test
+    void aFullWardrobePagesSearchesAndEquipsLikeASmallOne() throws Exception {
+        // CAPACITY entries are the largest list the server sorts, filters and pages on a request:
+        // 4086 Leather Caps and 10 Diamond Boots, which sort first by name.
+        store("minecraft:leather_helmet", WardrobeData.CAPACITY - 10);
+        store("minecraft:diamond_boots", 10);
+        assertEquals(WardrobeData.CAPACITY, storedCount());
+        String out = run("key 76");
+        // 4096 at 18 a page is 227 full pages and 10 left over, so 228 pages.
+        assertTrue(out.contains("\"1 / 228  |  4096 results\"") && out.contains("\"4096 / 4096 stored\""));
+        assertEquals(18, count(out, "^item "));
+        assertEquals(10, count(out, "^item Diamond Boots"));
+        // Page index 1000 is pulled back to the last page, which holds the 10 left over.
+        out = act(WardrobeNetwork.QUERY, WardrobeNetwork.NONE, -1, 1000);
+        assertTrue(out.contains("\"228 / 228  |  4096 results\""));
+        assertEquals(10, count(out, "^item "));
+        assertEquals(10, count(out, "^item Leather Cap"));
+        // Searching the full list by id still finds just the 10 boots.
+        assertTrue(run("click 140 55", "type _BOOTS", "key 257").contains("\"1 / 1  |  10 results\""));
+        // Equipping from the full list wears the boots and leaves one entry fewer.
+        run(FIRST_CELL, EQUIP);
+        assertEquals("Diamond Boots", name(slot(EquipmentSlot.FEET).getStackInSlot(0)));
+        assertEquals(WardrobeData.CAPACITY - 1, storedCount());
+    }
+
+    @Test
     void equipWearsTheSelectedPieceAndStoresTheOneWornBefore() {
         store("minecraft:iron_helmet", 1);
         store("minecraft:diamond_helmet", 1);
@@ -320,7 +357,7 @@
         // has nowhere to put them, so they stay worn.
         assertTrue(act(WardrobeNetwork.UNEQUIP, none, 3, 0).contains("\"Your wardrobe is full. Take an item out first.\""));
         assertEquals("Iron Boots", name(slot(EquipmentSlot.FEET).getStackInSlot(0)));
-        assertEquals(WardrobeData.CAPACITY, stored().size());
+        assertEquals(WardrobeData.CAPACITY, storedCount());
 
         // 2304 is 36 stacks of 64, leaving no free slot for a withdrawn piece.
         run("give minecraft:stick 2304");
@@ -330,7 +367,7 @@
         // withdrawal is refused and the entry kept.
         WardrobeData.write(Main.player, List.of(new WardrobeData.Entry(first, ItemStack.f_41583_)));
         assertTrue(act(WardrobeNetwork.WITHDRAW, first, -1, 0).contains("\"This item's mod is unavailable.\""));
-        assertEquals(1, stored().size());
+        assertEquals(1, storedCount());
     }
 
     @Test
